The message strip flips every three seconds no matter what the user's finger is doing. Someone who presses just before a flip opens the next message's link, not the one they chose, and a message that has gone by only returns after a whole round.

Messages should stand still while the strip is touched, then get a full interval again after release. With two or more messages, a vertical swipe should move one message on or back, sliding with the finger, without opening a link or counting a click. Such a drag belongs to the strip, not to a scrolling page around it.

The strip is a ViewFlipper that advances by timer, and the interval is 3000 ms. A tap is resolved in onClick, which reads messages.get(getDisplayedChild()). That lookup happens when the click is delivered, after the finger lifts, while the user made the choice when the finger came down. Nothing ties those two moments together, because the timer keeps running through the press.

Take three messages A, B and C, with A showing. The finger comes down 2900 ms into A's turn and lifts at 3050 ms. At 3000 ms the flipper moves to child 1, so onClick reads messages.get(1) and opens B, and the click is counted for a message the user did not pick. If the flipping stops when the finger comes down, getDisplayedChild() is still 0 at the click and A opens.

The second gap is that the user has no say in what is shown. The only two animations built in init move things upward, and only the timer triggers them. With five messages, someone who wants the one that has just left waits about four more intervals, some twelve seconds. A single line that ellipsizes nothing useful away can still take longer than three seconds to read, so going back is a fair thing to want.

Both gaps come down to touch, so I handle them together in onTouchEvent. Remembering the displayed index on touch-down and using it in onClick would cure the wrong link, but the line would still change under the finger, and the user would see B while A opens. Holding the strip still is more honest. It also leaves onClick working by itself, which matters because BetBottomLayout calls onClick directly, with no touch on this view at all.

For the swipe I choose the vertical direction, since the lines already travel vertically. Swiping up does what the timer does, so it can use showNext with the present pair of animations. Swiping down needs the mirror image: the new line comes from one height above, and the old one leaves through the bottom. That makes four translate animations that differ only in two numbers, so a small helper builds them, and the 400 ms duration becomes a constant shared by all four.

The flipper holds only one in-animation and one out-animation. For a step back I put the downward pair in, call showPrevious and restore the upward pair at once. The child keeps the animation it was started with, so restoring it straight away does no harm, and the next timed flip rises as usual.

Quick swipes need care. The same animation object would be started on a second child while the first is still sliding out, and restarting it would send both lines across the strip together. Clearing the animation on every child before a manual step ends any unfinished slide first. An interrupted line jumps to its place and then leaves, which is acceptable for someone swiping faster than 400 ms.

A swipe must not also count as a tap. When the finger has moved further than the platform's touch slop, I pass a cancelled copy of the event to the superclass, which drops the pressed state, and I keep the rest of that touch away from it. The comparison is strict. With a slop of 24 pixels, going from y 40 to y 10 is a distance of 30 and shows the next message, while going from 40 to 16 is exactly 24 and remains a possible tap. Each touch moves at most one message, however far it goes.

Resuming has a trap. startFlipping plays the in-animation on the line already showing when the flipper begins running. That is fine for a fresh list, but after a plain tap the line under the finger would slide in a second time. So on release I take the in-animation away for the duration of the startFlipping call and then put it back. A slide that a swipe has just started is not disturbed, since no new animation is given to that child. The interval also starts from zero, so the click, which the platform posts on release, is handled well before the next flip.

setMsgBeanList can run while a finger is down, probably when a network answer arrives. Today it starts flipping whenever there are at least two messages, which would defeat the hold. A flag set on touch-down and cleared on lift or cancel makes it wait, and the release then starts the flipping. A list replaced in mid-press still changes what is under the finger, and the tap then applies to the new first line. I accept that, because the old message no longer exists in the strip, and I say so in the comment beside the lookup.

The surrounding page is the real trade-off. A vertical scroller uses a similar slop and sees the movement before its children do, so it would usually take the drag and the swipe would never happen. The strip therefore asks its parent on touch-down not to intercept. The price is that a page cannot be scrolled by a drag that starts on this one line. I limit that to the case where there is something to swipe to, so a single message leaves page scrolling as it is. A horizontal swipe would avoid this cost, but it would clash with the way the lines move and could compete with sideways pagers instead.

With one message the rest stays quiet too: the size check blocks the swipe, stopping a flipper that is not flipping does nothing, and the release does not start it. With an empty list, reached if the messages vanish during a touch, the same check prevents a restart. A cancelled touch goes through the same branch as a lift, so the strip cannot remain frozen after a parent or the system takes the gesture away.

Tests should pin the press across the interval first: press on A, let more than 3000 ms pass, release, and expect A's link and one recorded click. Then from A, a swipe up must give B and a swipe down must give C, because showPrevious wraps from the first child to the last. Neither may open a link or record the mark. A movement of exactly the slop must not move anything.

I would also check that a cancelled touch resumes the flipping, that a list set during a press starts to flip only after release, and that a single message never flips. The look after a plain tap deserves a check by eye on a device, since the replayed slide is something an assertion on the child index would miss.

@@ -1,8 +1,10 @@
 /*
  * Every setMsgBeanList call rebuilds one single-line TextView per message. The filtered messages
  * are kept in a list whose indices match the flipper's children. Flipping runs only when there are
- * at least two messages, and each change slides the old line up and out while the new one rises
- * from below. onClick uses the displayed child index to find the message, records the mark, and
+ * at least two messages, and each flip slides the old line up and out while the new one rises
+ * from below. Touching the strip holds the flipping; a swipe up does one flip by hand and a swipe
+ * down runs it backwards. onClick uses the displayed child index to find the message, records the
+ * mark, and
  * then hands its link to publicMethod.
  */
 package com.briderel.component;
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -27,7 +32,8 @@
 /**
  * One-line marketing messages that scroll up one after another every few seconds. A tap opens
  * the link of the message shown (through PublicMethod) and counts the click under the analysis
- * mark. With no message the layout hides itself.
+ * mark. A vertical swipe moves to the next or the previous message, and the messages stand still
+ * while a finger is down. With no message the layout hides itself.
  */
 public class ScrollTextViewLayout extends ViewFlipper implements View.OnClickListener {
 
@@ -36,9 +42,24 @@
      */
     private static final int INTERVAL = 3000;
 
+    /**
+     * Milliseconds one slide takes.
+     */
+    private static final int SLIDE_TIME = 400;
+
     private final List<MsgBean> messages = new ArrayList<MsgBean>();
     private PublicMethod publicMethod;
     private String analyseMark;
+    private Animation nextIn;
+    private Animation nextOut;
+    private Animation previousIn;
+    private Animation previousOut;
+    private int touchSlop;
+    private float downY;
+    // True from the moment a finger comes down until it lifts or the touch is cancelled.
+    private boolean held;
+    // True once the present touch has moved the messages, so it no longer counts as a tap.
+    private boolean swiped;
 
     public ScrollTextViewLayout(Context context) {
         super(context);
@@ -52,18 +73,24 @@
 
     private void init() {
         setFlipInterval(INTERVAL);
-        // Starts one full own height below and ends in place, so the new line rises from the
-        // bottom in 400 ms.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(400);
-        // Ends one full own height above, so the old line leaves through the top.
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(400);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The new line rises from the bottom and the old one leaves through the top.
+        nextIn = slide(1, 0);
+        nextOut = slide(0, -1);
+        // The way back is the same, turned upside down.
+        previousIn = slide(-1, 0);
+        previousOut = slide(0, 1);
+        setInAnimation(nextIn);
+        setOutAnimation(nextOut);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(this);
+    }
+
+    /** A vertical slide between two offsets, counted in the line's own heights. */
+    private static Animation slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_TIME);
+        return slide;
     }
 
     public void setPublicMethod(PublicMethod publicMethod) {
@@ -105,8 +132,9 @@
             addView(text);
         }
         setVisibility(View.VISIBLE);
-        // A single message stays still because flipping is not started for it.
-        if (messages.size() > 1) {
+        // A single message stays still because flipping is not started for it. Under a finger the
+        // start waits for the release.
+        if (messages.size() > 1 && !held) {
             startFlipping();
         }
     }
@@ -116,7 +144,8 @@
         if (messages.isEmpty()) {
             return;
         }
-        // Relies on child i showing messages.get(i), which setMsgBeanList keeps.
+        // Relies on child i showing messages.get(i), which setMsgBeanList keeps. A press holds the
+        // flipping, so this is the message the finger came down on unless a new list has arrived.
         MsgBean shown = messages.get(getDisplayedChild());
         if (!TextUtils.isEmpty(analyseMark)) {
             // The tap is recorded even when the message has no link to open.
@@ -127,4 +156,64 @@
             publicMethod.handleSchemeUrl(shown.getUrl(), true);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                swiped = false;
+                downY = event.getY();
+                stopFlipping();
+                if (messages.size() > 1) {
+                    // A scrolling parent would otherwise take the drag before it becomes a swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiped && messages.size() > 1 && Math.abs(event.getY() - downY) > touchSlop) {
+                    swiped = true;
+                    // Ends the press, so that lifting the finger does not click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    moveByHand(event.getY() < downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                resumeFlipping();
+                break;
+            default:
+                break;
+        }
+        return swiped || super.onTouchEvent(event);
+    }
+
+    private void moveByHand(boolean forward) {
+        // The animations are shared by all lines, so an unfinished slide must end first.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        if (forward) {
+            showNext();
+            return;
+        }
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
+        showPrevious();
+        setInAnimation(nextIn);
+        setOutAnimation(nextOut);
+    }
+
+    private void resumeFlipping() {
+        if (messages.size() > 1) {
+            // startFlipping would slide the line already shown in again, so it gets no animation.
+            setInAnimation(null);
+            startFlipping();
+            setInAnimation(nextIn);
+        }
+    }
 }
